The shadow drawable always fills the rounded rectangle in the same color as its shadow, so a card with a white face and a grey drop shadow cannot be drawn. Callers need a way to give the fill its own color, without changing how existing setShadow calls look.

Today setShadow takes a single color. It hands it to paint.setColor for the fill and to paint.setShadowLayer for the shadow, and the comment above that call says the shadow is drawn "in the same color as the fill". For example, setShadow(Color.RED, 8, 4, 0, radii) gives a red rectangle with a red shadow. That is fine for a solid colored blob. It rules out the usual case, though: a light surface floating over a darker, blurred shadow. Android draws the shadow layer in the color passed to setShadowLayer, independently of the paint's own color, so the limit comes only from how this class wires the single argument.

I could change setShadow's signature to take two colors, but existing callers already pass one color and rely on getting a fill of that color. So I keep setShadow as it is and add a setFillColor(int) method. It stores the fill color, records that one has been set, applies it to the paint right away and calls invalidateSelf so the face redraws. setShadow then uses the stored fill color for paint.setColor when one exists, and the shadow color otherwise. A boolean flag is clearer than a sentinel color value, since every int is a valid ARGB color.

Order must not matter, so both orders must give the same result. setFillColor(Color.WHITE) followed by setShadow(Color.RED, ...) must leave a white fill with a red shadow, because setShadow no longer overwrites the fill once a fill color exists. The reverse order gives the same result, because setFillColor sets the paint color directly. With no setFillColor call, setShadow(Color.RED, 8, 4, 0, new float[8]) still paints red on red, exactly as now. The header comment says setShadow sets the paint's color, and the inline comment says the shadow matches the fill. Both become false and need rewording. The path logic, the insets and onBoundsChange stay untouched.

A test should draw with a fill color that differs from the shadow color. It should check that a pixel in the middle of the rectangle has the fill color while a pixel in the offset shadow band is tinted by the shadow color. It should also check that calling setShadow after setFillColor keeps the fill color.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle with a drop shadow, inset inside its bounds so the blur and
- * offset stay visible. setShadow sets the paint's color and shadow layer and stores the corner
- * radii, and onBoundsChange rebuilds the path through updatePath. The path is rebuilt only on a
+ * offset stay visible. setShadow sets the shadow layer and stores the corner radii, and also
+ * sets the paint's color unless setFillColor has given the fill its own color; onBoundsChange
+ * rebuilds the path through updatePath. The path is rebuilt only on a
  * bounds change, so a later setShadow changes the paint at once but leaves the path's size and
  * corners as they were until the bounds change again.
  */
@@ -23,6 +24,8 @@
     private int shadowDy;
     private int shadowColor;
     private float shadowRadius;
+    private int fillColor;
+    private boolean hasFillColor;
     private Path path = new Path();
     private RectF rect = new RectF();
     private Paint paint;
@@ -60,9 +63,20 @@
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
+        paint.setColor(hasFillColor ? fillColor : color);
+        // The shadow is drawn by the paint itself in the shadow color; the fill uses the color from
+        // setFillColor when one is set, and the shadow color otherwise.
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+    }
+
+    /**
+     * Fills the shape with the given color while the shadow keeps the color passed to setShadow.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        this.hasFillColor = true;
         paint.setColor(color);
-        // The shadow is drawn by the paint itself, in the same color as the fill.
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        invalidateSelf();
     }
 
     @Override
